The data entry screen's bill submission can leave its progress dialog open. If the presenter is unsubscribed while a submission is pending, nothing closes the dialog. Once unsubscribed, the presenter cannot submit again: every later request is cancelled immediately and its dialog never closes. A response that ends without an item also leaves the dialog up. A second tap while a submission is pending sends the same bill twice. The submission should run one at a time, close its dialog exactly once however it ends, and keep working after unsubscribe and subscribe.

Today sdqfScsdbill calls mView.showProgressDialog() and subscribes to httpAPIWrapper.sdqfScsdbill(map) with three callbacks. The success consumer closes the dialog and then calls mView.sdqfScsdbillSuccess(entity). The error consumer closes the dialog and does nothing else. The completion Action has an empty body. The resulting Disposable goes into mCompositeDisposable. The comment above the call already admits the gap: if unsubscribe disposes the request first, neither consumer runs and the presenter never closes the dialog.

That is one of four ways the dialog and the request drift apart. The completion Action is the second. A stream that completes without emitting a BaseEntity reaches only that Action, which is empty, so the dialog stays on screen.

The third comes from how unsubscribe and subscribe work together. unsubscribe disposes mCompositeDisposable. subscribe has an empty body, and nothing ever replaces the disposed container. A CompositeDisposable that is already disposed disposes every Disposable added to it on the spot. Any sdqfScsdbill call after unsubscribe therefore shows the dialog, starts the request and cancels it immediately. No callback runs, so the dialog is shown and never closed.

The fourth is repeated calls. The activity calls mPresenter.sdqfScsdbill(map) to submit the form. Nothing stops a second call while the first is pending. Each call shows the dialog and sends a request, so the same bill goes to the server twice. The first response then closes the dialog while the second request is still running.

All four come from one cause. The presenter has no record of whether a submission is in progress. Closing the dialog is also tied to two of the three callbacks instead of to the submission ending. I want a single owner for that state: a boolean mSubmitting that is true from the moment the dialog is shown until it is closed. A small private method, finishSubmit, closes the dialog only if mSubmitting is true and then clears the flag. Every path that can end a submission calls finishSubmit: the success consumer, the error consumer, the completion Action, and unsubscribe. Because finishSubmit does nothing when the flag is already false, the dialog is closed exactly once. This holds even when an item arrives and is followed by completion, or when unsubscribe runs after the result has been handled.

I considered putting the cleanup on the stream itself with doFinally or a dispose hook. I don't know for certain what type httpAPIWrapper.sdqfScsdbill returns. The three-argument subscribe call fits Observable, Flowable and Maybe alike. Their disposal hooks differ, and doFinally only exists in newer RxJava 2 releases. A flag inside the presenter uses only what the file already calls, works the same whatever the return type is, and makes unsubscribe's role explicit. I also considered tracking the pending Disposable and checking isDisposed(). A lambda subscriber that has received an item but not completion still reports not disposed, so that check would answer the wrong question. The flag asks exactly whether the dialog is still open for a submission.

For the disposed container I add ensureDisposables, which replaces mCompositeDisposable with a fresh one when the current one is disposed. subscribe calls it, so its empty body now does something useful, and sdqfScsdbill calls it before subscribing. I call it from sdqfScsdbill too because I can't rely on the activity calling subscribe again after an unsubscribe. I also prefer not to leave a silent trap where a submission shows a dialog and does nothing. The other choice was to refuse submissions after unsubscribe. That would turn a stuck dialog into a dropped submission, which is no better for someone filling in the form.

The duplicate guard is an early return at the top of sdqfScsdbill when mSubmitting is true. I place it before ensureDisposables and showProgressDialog, so an ignored call has no side effects at all. I accept that this is a behaviour change a caller can notice. A second call during a pending submission is now ignored rather than sent. The task asks for exactly that, since sending the same bill twice is never what the user meant.

In unsubscribe, finishSubmit runs before the container is disposed. A pending submission therefore has its dialog closed by the presenter. Disposal then stops the consumers, which could not have closed it. When nothing is pending, finishSubmit returns at once and unsubscribe behaves as it does now. The success path keeps its order: the dialog closes first, then sdqfScsdbillSuccess receives the entity, as before. The error consumer still reports nothing to the view beyond closing the dialog. The contract has no failure callback, and adding one belongs to another change.

Take a quick double submission as the first example. Under the present lines, two calls produce two showProgressDialog calls and two requests for the same map. When the first BaseEntity arrives, closeProgressDialog and sdqfScsdbillSuccess run once. The second response later calls closeProgressDialog and sdqfScsdbillSuccess again. Under the new lines, the first call sets mSubmitting to true and sends one request. The second call sees true and returns, so exactly one dialog, one request and one success call happen.

For the second example, unsubscribe runs while a request is pending and sdqfScsdbill is called later. Under the present lines, the pending dialog stays open. The later call shows another dialog and adds its Disposable to a disposed container, which cancels it at once, so that dialog stays open too. Under the new lines, unsubscribe's finishSubmit closes the first dialog and clears the flag. The later call finds the container disposed, replaces it, shows the dialog and gets a real result that closes it. An empty response now goes through the completion Action, which calls finishSubmit, instead of leaving the dialog up.

Some things stay outside this change. fromCameraUpLoad is unaffected. upLoadFile still delegates to UploadUtil and still adds nothing to mCompositeDisposable, so its comment stays true. The callbacks probably arrive on the main thread, as the view calls inside them already require, so a plain boolean field is enough without synchronisation. The header comment and the comment inside sdqfScsdbill both describe the old behaviour, so I rewrite them to match the new one.

A test with a mocked view and a subject standing in for the wrapper's stream should pin down several cases. Two calls before any emission send one request and show one dialog. An emitted item followed by completion closes the dialog once and calls sdqfScsdbillSuccess once. A bare completion closes the dialog. An error closes the dialog. unsubscribe during a pending call closes the dialog once and later emissions reach nobody. A call after unsubscribe, with or without subscribe, runs to completion and closes its dialog. unsubscribe with nothing pending must not call closeProgressDialog.

@@ -1,8 +1,11 @@
 /*
  * Presenter for DataEntryActivity that covers three actions. sdqfScsdbill submits a form map
- * through HttpAPIWrapper with a progress dialog around the call. fromCameraUpLoad opens the camera
- * once the camera permission is in place. upLoadFile passes image paths to UploadUtil. Network
- * subscriptions share one CompositeDisposable that unsubscribe disposes; subscribe does nothing.
+ * through HttpAPIWrapper with a progress dialog around the call; only one submission runs at a
+ * time, and its dialog is closed exactly once when it succeeds, fails, completes without an item
+ * or is cancelled by unsubscribe. fromCameraUpLoad opens the camera once the camera permission
+ * is in place. upLoadFile passes image paths to UploadUtil. Network subscriptions share one
+ * CompositeDisposable that unsubscribe disposes; subscribe, or the next submission, replaces a
+ * disposed container with a fresh one so the presenter keeps working afterwards.
  */
 package com.valdario.xzs.ui.activity.dfsf.presenter;
 
@@ -34,6 +37,8 @@
     private final DataEntryContract.View mView;
     private CompositeDisposable mCompositeDisposable;
     private DataEntryActivity mActivity;
+    // True from the moment a submission shows the progress dialog until that dialog is closed.
+    private boolean mSubmitting;
 
     @Inject
     public DataEntryPresenter(HttpAPIWrapper httpAPIWrapper, DataEntryContract.View view, DataEntryActivity dataEntryActivity) {
@@ -46,6 +51,9 @@
 
     @Override
     public void unsubscribe() {
+        // Disposing stops the consumers of a pending submission, so its dialog is closed here
+        // instead; otherwise it would stay on screen with nothing left to dismiss it.
+        finishSubmit();
         if (!mCompositeDisposable.isDisposed()) {
             mCompositeDisposable.dispose();
 
@@ -55,34 +63,60 @@
 
     @Override
     public void subscribe() {
+        ensureDisposables();
+    }
 
+    // A disposed CompositeDisposable disposes everything added to it at once, so a request made
+    // after unsubscribe would never deliver a result. Replace it with a fresh container instead.
+    private void ensureDisposables() {
+        if (mCompositeDisposable.isDisposed()) {
+            mCompositeDisposable = new CompositeDisposable();
+        }
     }
 
     @Override
     public void sdqfScsdbill(Map map) {
-        // The dialog is closed in both the success and the error consumer, so it is dismissed
-        // whether the call succeeds or fails. If unsubscribe disposes the request first, neither
-        // consumer runs and the presenter does not close the dialog.
+        // Only one submission runs at a time: a second call while the first is pending would send
+        // the same bill twice and open a second dialog that the first result closes early.
+        if (mSubmitting) {
+            return;
+        }
+        ensureDisposables();
+        // The dialog is closed through finishSubmit on success, on error and on completion, so a
+        // stream that ends without an item also dismisses it. If unsubscribe disposes the request
+        // first, none of these runs and unsubscribe closes the dialog itself.
+        mSubmitting = true;
         mView.showProgressDialog();
         Disposable disposable = httpAPIWrapper.sdqfScsdbill(map)
                 .subscribe(new Consumer<BaseEntity>() {
                                @Override
                                public void accept(BaseEntity entity) {
-                                   mView.closeProgressDialog();
+                                   finishSubmit();
                                    mView.sdqfScsdbillSuccess(entity);
                                }
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) {
-                                   mView.closeProgressDialog();
+                                   finishSubmit();
                                }
                            }
                         , new Action() {
                             @Override
                             public void run() {
+                                finishSubmit();
                             }
                         });
         mCompositeDisposable.add(disposable);
+    }
+
+    // Closes the progress dialog of the pending submission, at most once per submission, and
+    // lets the next submission start. Does nothing when no submission is pending.
+    private void finishSubmit() {
+        if (!mSubmitting) {
+            return;
+        }
+        mSubmitting = false;
+        mView.closeProgressDialog();
     }
 
     /**
